While a Tesla login request is running, the login button looks and behaves exactly as before: it stays tappable and gives no sign that anything is happening. It should show that sign-in is in progress and refuse repeat taps until the request ends, then return to normal.

Today the screen's showLoadingDialog and dismissLoadingDialog overrides just call through to the base activity. Nothing on the screen itself changes, and teslaLoginPrivateLoginBtn stays enabled. If the base dialog does not block touches, or the user taps twice quickly, each tap goes through onClick to teslaLogin. That builds a new params map and calls mPresenter.teslaLogin again, so the same credentials can be sent more than once. The button also gives no sign that a request is pending. The presenter probably calls these two hooks around the network request, so they are the natural place to tie the button's state to the request.

A flag checked inside teslaLogin would also stop duplicate calls, but it would still leave the button looking idle. Disabling the button blocks the click where it starts, because a disabled view does not dispatch onClick. Changing the button's label gives visible feedback with no new layout element. I keep the button's original text in a new CharSequence field, mLoginBtnText, and restore it on dismiss. I do not hard-code a label, because the idle text comes from the layout and should stay whatever it is there.

There are a few edge cases. showLoadingDialog might run twice before a dismiss. I only capture the text when the field is null, so the "登录中…" label never overwrites the saved original. dismissLoadingDialog might run without a prior show. In that case the text is left alone, and the button is only re-enabled, which is harmless. Both hooks check the button for null, because the base class could call them before Butter Knife has bound the views. On success, loginSucces finishes the activity, so no restore is needed there. A test should pin down that the button is disabled and relabelled after showLoadingDialog, and back to its layout text and enabled after dismissLoadingDialog.

Take filled-in account and password fields. Now, a tap shows the base dialog and leaves the button enabled with its original label, and a second tap sends a second request. After the change, the first tap disables the button and sets its text to "登录中…", so the second tap does nothing. When the request fails and the dialog is dismissed, the button is enabled again with its original label, ready for another try.

@@ -39,6 +39,7 @@
     @BindView(R.id.tesla_login_private_agreement_text)
     TextView teslaLoginPrivateAgreementText;
     private GeocodeSearch mGeocodeSearch;
+    private CharSequence mLoginBtnText;
 
     @Override
     public void initPresenter() {
@@ -69,11 +70,26 @@
     @Override
     public void showLoadingDialog() {
         super.showLoadingDialog();
+        // Blocks repeat taps and shows progress on the button while the login request runs.
+        if (teslaLoginPrivateLoginBtn != null) {
+            if (mLoginBtnText == null) {
+                mLoginBtnText = teslaLoginPrivateLoginBtn.getText();
+            }
+            teslaLoginPrivateLoginBtn.setEnabled(false);
+            teslaLoginPrivateLoginBtn.setText("登录中…");
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
         super.dismissLoadingDialog();
+        if (teslaLoginPrivateLoginBtn != null) {
+            teslaLoginPrivateLoginBtn.setEnabled(true);
+            if (mLoginBtnText != null) {
+                teslaLoginPrivateLoginBtn.setText(mLoginBtnText);
+                mLoginBtnText = null;
+            }
+        }
     }
 
     @OnClick({R.id.tesla_login_private_agreement_text, R.id.tesla_login_private_login_btn})
